Tapping Next twice on the phone-entry screen while a code request is still running starts a second request, so the same phone can be sent two codes. The first request to finish also hides the loading indicator while the other is still going. Next can even become enabled again mid-request when the user edits the number.

The screen should allow only one code request at a time. Extra requests are ignored while one is in flight. Next stays disabled until the request ends, then follows the validity of the current number again.

Today requestOtp checks the number, formats it to E.164 and subscribes to otpRepository.requestOtp. It adds each subscription to the composite. Nothing remembers that a request is already running. Every call that passes isValidNumber starts a new subscription. The controller calls requestOtp from the Next button with the field's current text, so a quick double tap, or a tap followed by a keyboard action, reaches the repository twice with the same number. For a typed "+44 7700 900123" that means two calls with the same E.164 number, device id, language and authType, and probably two SMS messages.

The loading handling makes this worse. showProgress runs on each subscribe and calls view.setLoading(true). hideProgress runs in each doFinally and calls view.setLoading(false). With two overlapping requests, the first one to end turns the spinner off while the second is still running. The screen then looks idle even though a result is still to come, and the user may tap again.

The Next button does not take part in any of this. onNumberChanged sets it enabled exactly when the text passes isValidNumber. So the button stays enabled for the whole request. Any debounced edit during the request also recomputes it from validity alone. The presenter therefore has no way today to hold Next off while sending.

I want the presenter itself to know whether a request is in flight. I will keep that as a boolean, requestRunning. It is set in showProgress and cleared in hideProgress. That ties it to the same hooks that already drive the loading view, so the flag and the spinner cannot disagree. I considered keeping the Disposable that subscribe returns and testing isDisposed instead. But that field would be assigned only after subscribe returns. With a synchronous source, which a test with trampoline schedulers gives, doFinally would run before the assignment. The logic would then depend on how the terminal observer marks itself disposed. The boolean avoids that ordering question. doOnSubscribe sits after subscribeOn and observeOn in the chain, and the subscription signal reaches it on the calling thread. So showProgress has already run by the time requestOtp returns. In the synchronous case showProgress runs before hideProgress, which leaves the flag false as it should be.

requestOtp gets an early return at the top when requestRunning is true. I place it before the validity check on purpose. If the user edits the field into an invalid number mid-request and triggers Next again, showing "incorrect number" while the previous, valid request is still running would be confusing. Ignoring the call is enough, because Next is disabled in that state anyway. The return only matters for paths that bypass the button state, such as a tap landing before the view has updated.

For Next I also need the text to restore it from when the request ends. hideProgress has no access to the field. So the presenter keeps the last text it has seen in currentNumber. onNumberChanged updates it on every debounced edit. requestOtp also sets it from its argument, because Next's state can trail the field by the debounce delay, as the existing comment says. The argument is the freshest text. Setting it there also means currentNumber is never null by the time a request ends, since hideProgress can only run after requestOtp has subscribed.

showProgress then also calls view.setNextEnabled(false). hideProgress clears the flag first and unconditionally, before the existing view null check. The order matters: when detachView disposes the composite, doFinally still runs with view already null. The flag must still drop, or a later attach would find requestOtp permanently blocked. Inside the null check, hideProgress turns loading off as before and sets Next from isValidNumber(currentNumber). onNumberChanged becomes setNextEnabled(!requestRunning && isValidNumber(number)), so edits during a request no longer re-enable the button.

Here is an example with the new lines. The user types a valid number and taps Next. showProgress sets requestRunning, shows loading and disables Next. A second tap hits the early return, so the repository sees exactly one call. An edit in the meantime updates currentNumber but leaves Next disabled. On success, handleOtpResult opens the code screen. If that detaches the view, doFinally sees null and only clears the flag. On a false result or an error, the message is shown as before. Then doFinally hides loading and enables Next, because the number is still valid, and the user can retry at once. If the user had cleared the field during the request, Next comes back disabled, because isValidNumber("") is false.

The rest of the chain stays as it is. The E.164 formatting, the arguments to the repository, the schedulers, handleOtpResult and handleRequestError are untouched. The callers' sequence of attachView, setAuthType, showCountryCode, onNumberChanged, requestOtp and detachView compiles and behaves the same for a single request. No signature changes, and no new imports are needed, because Disposable and the other types are already imported.

Three comments need updating. The class header should say that one code request runs at a time. The comment above the subscription should say that doFinally restores Next as well as the loading view. The javadoc of onNumberChanged no longer holds: Next is no longer enabled exactly when the text is valid, but only when it is valid and no request is running. The view field's comment, that hideProgress is the only callback checking for null, stays true. The new flag reset sits outside that check, and the new Next update sits inside it.

One subtlety concerns the order of view calls on error. handleRequestError runs before doFinally. So the error message appears while Next is still disabled, and Next is enabled right after. That is the same ordering the loading flag already has today, so it adds no new visual glitch. Another subtlety is that all of these callbacks run on the main thread. Both the doOnSubscribe chain position and observeOn(AndroidSchedulers.mainThread()) ensure that. So the plain boolean needs no synchronisation, because the controller also calls requestOtp and onNumberChanged from the main thread.

Tests should pin down several things. A second requestOtp while the first is pending does not call otpRepository.requestOtp again and shows no message. showProgress disables Next, and onNumberChanged with a valid number during the request keeps it disabled. After success, false or error, Next is set from the validity of the latest text, and a new requestOtp goes through. detachView during a request leaves the presenter able to send again after a fresh attach and showCountryCode. A synchronous repository stub should show the flag ending false after a single call.

@@ -4,7 +4,8 @@
  * failure back through EnterPhoneView. The view and the composite of running requests are shared
  * state with a fixed call order: attachView, then showCountryCode, which creates the composite and
  * must precede requestOtp and detachView. detachView clears the view and cancels any request still
- * running.
+ * running. Only one code request runs at a time: while one is in flight, further requests are
+ * ignored and the Next button stays disabled.
  */
 package com.zalvelin.android.auth.otp.enter.phone;
 
@@ -39,6 +40,18 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * True from the subscription of a code request until its doFinally. Set in showProgress and
+     * cleared in hideProgress, so it always agrees with the loading view.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The latest text seen by onNumberChanged or requestOtp, used to restore the Next button when
+     * a request ends.
+     */
+    private String currentNumber;
+
     EnterPhonePresenter(PhoneNumberFormatter phoneNumberUtils,
                         OtpRepository otpRepository,
                         AndroidHelper accountKitConfig,
@@ -69,6 +82,13 @@
     }
 
     void requestOtp(String number) {
+        // A second tap while a code is being sent would send another code to the same phone, so
+        // it is ignored until the running request ends. Next is disabled meanwhile, so this only
+        // catches taps that arrive before the view has updated.
+        if (requestRunning) {
+            return;
+        }
+        currentNumber = number;
         // The check is repeated here because the Next button's state can trail the field by the
         // debounce delay.
         if (!phoneNumberUtils.isValidNumber(number)) {
@@ -82,8 +102,9 @@
         String language = accountKitConfig.getLanguage();
 
         // Work runs on the IO scheduler and results arrive on the main thread. The loading view is
-        // shown on subscribe and hidden in doFinally, which runs on success, on error and on
-        // disposal alike.
+        // shown and Next disabled on subscribe, and both are restored in doFinally, which runs on
+        // success, on error and on disposal alike. doOnSubscribe runs on the calling thread, so
+        // requestRunning is already set when this method returns.
         disposables.add(otpRepository.requestOtp(numberE164, deviceId, language, authType)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,14 +116,20 @@
     }
 
     private void showProgress(Disposable disposable) throws Exception {
+        requestRunning = true;
         view.setLoading(true);
+        view.setNextEnabled(false);
     }
 
     private void hideProgress() throws Exception {
+        // The flag is cleared even without a view, so a request cancelled by detachView does not
+        // block the next one.
+        requestRunning = false;
         // doFinally also runs when detachView disposes the composite, and by then view is already
         // null.
         if (view != null) {
             view.setLoading(false);
+            view.setNextEnabled(phoneNumberUtils.isValidNumber(currentNumber));
         }
     }
 
@@ -129,10 +156,12 @@
     }
 
     /**
-     * Called with each debounced edit; Next is enabled exactly when the text passes isValidNumber.
+     * Called with each debounced edit; Next is enabled exactly when no code request is running
+     * and the text passes isValidNumber.
      */
     void onNumberChanged(String number) {
-        view.setNextEnabled(phoneNumberUtils.isValidNumber(number));
+        currentNumber = number;
+        view.setNextEnabled(!requestRunning && phoneNumberUtils.isValidNumber(number));
     }
 
     void detachView() {
